The sticker adapter repeats the same logic in several places, which makes it easy to change one copy and forget another. Handing a sticker to the listener by its type is written out twice. Marking and unmarking a favorite are two near-identical methods. The popup menu recomputes the same visibility from the locked flag for five views. The delete confirmation searches the list to validate an index it could check directly. The bind method fetches the same views from the holder over and over. Tidy this up without changing anything a user or caller would notice.

The adapter has two ways to hand a sticker to the listener. In both, a TextSticker goes to onTextStickerChosen, a Sticker goes to onImageStickerChosen, and anything else is ignored. A tap on an unlocked card does this in onStickerSelected, and the "remove" entry of the popup does it in onPopupRemove. The two instanceof chains are identical except for the variable name. If a third sticker type ever appears, or the dispatch needs to change, both copies have to be found and edited together. I want one private helper, notifyStickerChosen, that takes the position and the sticker and runs the chain once. Both call sites then shrink to a single call. onPopupRemove still dismisses the window first, so the order it documents stays true, and its comment about using the same callbacks as a card tap becomes literally true.

The favorite handlers have the same problem. onMarkFavorite and onUnmarkFavorite differ only in the boolean passed to setLocked. Both call notifyItemChanged(pos) and then dismiss the window. Both also take a View parameter they never use. I want to fold them into setFavorite(sticker, pos, favorite, window). The mark button passes true and the unmark button passes false. Both methods are private and only the popup's lambdas call them, so no caller elsewhere depends on either name. The doc comment currently talks only about favoriting and the filled icon, so it needs to cover both directions.

In showPopupMenu, the expression `sticker.isLocked() ? View.GONE : View.VISIBLE` appears for remove, delete, favorite and shadow1. shadow2 spells the same thing as `!sticker.isLocked() ? View.VISIBLE : View.GONE`. That is the same value written differently, which suggests at a glance that shadow2 behaves differently when it does not. I want to read the flag once into a local and compute one "unlocked only" visibility. All five views use that value, and unMarkFavorite uses the inverse. The comment on showPopupMenu says a locked sticker shows only unmark favorite and an unlocked one shows the rest plus both shadows. That still holds.

onDeleteConfirmed is the most awkward part. It first rejects `id > stickers.size()`. It then loops from 0 to size looking for an index equal to id, and shows the same toast a second time if none is found. The loop finds a match exactly when 0 <= id < size, so it is a long way of writing a bounds check. Meanwhile the first test is off by one, and only the loop saves it. The method's own comment spends an example explaining this: with three stickers, id 4 fails the first check, and id 3 passes it but ends in the toast because the loop never reaches index 3. I want to replace both the early check and the loop with one guard, `id < 0 || id >= stickers.size()`, that shows the toast and returns. The success path follows unconditionally.

The behaviour must stay exactly as it is, so I check the branches against the present lines. With three stickers and id 4, the old code dismisses the dialog, shows sticker_not_exists, returns, and leaves the popup open. The new code does the same, because 4 >= 3. With id 3, the old code passes the first check and the loop finds nothing. currentPosition stays -1 and the toast appears, with the popup still open. The new guard catches 3 >= 3 and gives the same toast, with the popup open again. With id -1, the old loop never matches and the code toasts; the new `id < 0` clause toasts too. With id 1, both versions dismiss the window, call onStickerDeleted(1, stickers.get(1)) and then onItemDismiss(1). The old code passed currentPosition there, which equals id whenever it is not -1. The dialog is dismissed first in every case, as before.

The comment above the method needs rewriting because it describes the loop. It becomes: any id outside 0 to size minus one shows the toast, and the popup is closed only when the deletion goes ahead. The inline remark about the listener receiving the sticker before the removal is announced still holds. I keep it next to the listener call.

bindSticker calls StickerViewHolder.getTitleView(holder) five times and StickerViewHolder.getImageView(holder) seven times across the two branches, including twice inside the Glide chain. That is noise rather than a bug, but it makes the branches harder to compare. It hides the fact that each branch shows one view and hides the other. Two final locals, titleView and imageView, taken right before the "Bind model to view" comment, make each branch read as plain view calls. Nothing about the order of calls changes. The try around Glide still catches and prints, and the scale type and tint still apply after it.

I also considered a helper that toggles the two views and is shared by both branches. Each branch only has a pair of setVisibility calls, so such a helper would add indirection without removing much. The locals are enough. I also considered removing the second showAsDropDown call in showPopupMenu, since a window that is already showing probably ignores it. That call has positioning arguments of its own, and I would be guessing about what the platform does with them. It is also not duplication in the sense this cleanup is about, so it stays.

For notifyStickerChosen I considered putting the dispatch into the StickerListener interface or onto the sticker types. Both live outside this file and are probably implemented elsewhere, for example the anonymous listener in MainActivity. A private method keeps the change local and keeps the listener contract as it is.

Edge cases. A sticker that is neither TextSticker nor Sticker is still ignored by both the card tap and the popup remove, because the helper keeps the else-if without a final else. setFavorite keeps dismissing the window after notifyItemChanged, so the popup closes in both directions just as before. The visibility local is read when the menu opens, matching the old code, which also read the flag only while building the menu.

No public signature changes. The constructor, setStickerListener, onItemMove, onItemDismiss, bindSticker and onCreateViewHolder keep their forms. MainActivity constructs the adapter and sets a listener, and the existing test calls onItemMove(0, 1) with a null activity. Neither path touches the code being reshaped, so both keep compiling and behaving the same.

A test worth adding would drive onDeleteConfirmed through the positive button with ids at the edges: -1, size minus one, size and size plus one. For the two outermost valid and invalid cases it should check that onStickerDeleted is called only for the in-range id, and that the popup is dismissed only then. A second test would bind a TextSticker and a Sticker and check that each tap delivers the matching callback. It should do this both from an unlocked card tap and from the popup's remove button, so the shared dispatch is covered from both entry points.

@@ -93,11 +93,7 @@
      */
     private void onStickerSelected(AbstractSticker currentSticker, int pos, StickerViewHolder h, View v) {
         if (!currentSticker.isLocked()) {
-            if (currentSticker instanceof TextSticker) {
-                stickerListener.onTextStickerChosen(pos, (TextSticker) currentSticker);
-            } else if (currentSticker instanceof Sticker) {
-                stickerListener.onImageStickerChosen(pos, (Sticker) currentSticker);
-            }
+            notifyStickerChosen(pos, currentSticker);
         } else {
             showPopupMenu(StickerViewHolder.getMenuButton(h), currentSticker, pos);
         }
@@ -120,45 +116,37 @@
      */
     private void onPopupRemove(PopupWindow window, AbstractSticker sticker, int pos, View v) {
         window.dismiss();
+        notifyStickerChosen(pos, sticker);
+    }
+
+    /**
+     * Hands the sticker to the listener by its concrete type; a sticker of neither type is ignored.
+     */
+    private void notifyStickerChosen(int pos, AbstractSticker sticker) {
         if (sticker instanceof TextSticker) {
             stickerListener.onTextStickerChosen(pos, (TextSticker) sticker);
         } else if (sticker instanceof Sticker) {
             stickerListener.onImageStickerChosen(pos, (Sticker) sticker);
         }
-
-    }
-
-    /**
-     * Example with 3 stickers: id 4 fails this check and shows the toast. id 3 passes it, but the
-     * loop below finds no index 3, so it still ends in the toast.
+    }
+
+    /**
+     * Any id outside 0 to size - 1 shows the toast and leaves the popup open. Example with 3
+     * stickers: ids -1, 3 and 4 all end in the toast.
      */
     private void onDeleteConfirmed(int id, PopupWindow window, DialogInterface dialog, int which) {
         dialog.dismiss();
 
-        if (id > stickers.size()) {
+        if (id < 0 || id >= stickers.size()) {
             Toast.makeText(activity, R.string.sticker_not_exists, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The scan finds a match exactly when 0 <= id < size, so a negative id also falls through
-        // to the toast.
-        int currentPosition = -1;
-        for (int i = 0; i < stickers.size(); i++) {
-            if (i == id) {
-                currentPosition = i;
-                break;
-            }
-        }
-
-        if (currentPosition != -1) {
-            window.dismiss();
-            // The listener gets the sticker read from the list at id before the row removal is
-            // announced, and the popup is closed only on this path.
-            stickerListener.onStickerDeleted(id, (AbstractSticker) stickers.get(id));
-            onItemDismiss(currentPosition);
-        } else {
-            Toast.makeText(activity, R.string.sticker_not_exists, Toast.LENGTH_SHORT).show();
-        }
+        window.dismiss();
+        // The listener gets the sticker read from the list at id before the row removal is
+        // announced, and the popup is closed only on this path.
+        stickerListener.onStickerDeleted(id, (AbstractSticker) stickers.get(id));
+        onItemDismiss(id);
     }
 
     /**
@@ -177,17 +165,11 @@
     }
 
     /**
-     * Favoriting sets the locked flag, and notifyItemChanged rebinds the row so its star switches
-     * to the filled icon.
-     */
-    private void onMarkFavorite(AbstractSticker currentSticker, int pos, PopupWindow window, View v) {
-        currentSticker.setLocked(true);
-        notifyItemChanged(pos);
-        window.dismiss();
-    }
-
-    private void onUnmarkFavorite(AbstractSticker currentSticker, int pos, PopupWindow window, View v) {
-        currentSticker.setLocked(false);
+     * Marking or unmarking a favorite sets the locked flag, and notifyItemChanged rebinds the row
+     * so its star switches between the filled and the border icon.
+     */
+    private void setFavorite(AbstractSticker currentSticker, int pos, boolean favorite, PopupWindow window) {
+        currentSticker.setLocked(favorite);
         notifyItemChanged(pos);
         window.dismiss();
     }
@@ -208,22 +190,25 @@
         final Button unMarkFavorite = view.findViewById(R.id.unmark_favorite);
         final Button delete = view.findViewById(R.id.delete);
 
-        remove.setVisibility(sticker.isLocked() ? View.GONE : View.VISIBLE);
-        delete.setVisibility(sticker.isLocked() ? View.GONE : View.VISIBLE);
-        favorite.setVisibility(sticker.isLocked() ? View.GONE : View.VISIBLE);
-        unMarkFavorite.setVisibility(sticker.isLocked() ? View.VISIBLE : View.GONE);
-
-        view.findViewById(R.id.shadow1).setVisibility(sticker.isLocked() ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.shadow2).setVisibility(!sticker.isLocked() ? View.VISIBLE : View.GONE);
+        final boolean locked = sticker.isLocked();
+        final int unlockedOnly = locked ? View.GONE : View.VISIBLE;
+
+        remove.setVisibility(unlockedOnly);
+        delete.setVisibility(unlockedOnly);
+        favorite.setVisibility(unlockedOnly);
+        unMarkFavorite.setVisibility(locked ? View.VISIBLE : View.GONE);
+
+        view.findViewById(R.id.shadow1).setVisibility(unlockedOnly);
+        view.findViewById(R.id.shadow2).setVisibility(unlockedOnly);
 
         // Each button's lambda keeps this popup so that its handler can dismiss it.
         remove.setOnClickListener(view1 -> onPopupRemove(pw, sticker, pos, view1));
 
         delete.setOnClickListener(view12 -> showDeleteDialog(pos, pw, view12));
 
-        favorite.setOnClickListener(view13 -> onMarkFavorite(sticker, pos, pw, view13));
-
-        unMarkFavorite.setOnClickListener(view13 -> onUnmarkFavorite(sticker, pos, pw, view13));
+        favorite.setOnClickListener(view13 -> setFavorite(sticker, pos, true, pw));
+
+        unMarkFavorite.setOnClickListener(view13 -> setFavorite(sticker, pos, false, pw));
 
         pw.setFocusable(true);
         pw.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -271,40 +256,43 @@
 
         StickerViewHolder.getMenuButton(holder).setOnClickListener(v -> onStickerClicked(holder, currentSticker, pos, v));
 
+        final TextView titleView = StickerViewHolder.getTitleView(holder);
+        final ImageView imageView = StickerViewHolder.getImageView(holder);
+
         // Bind model to view
         if (currentSticker instanceof TextSticker) {
             // A text sticker hides the image and shows its text with its color and typeface.
             // Color.parseColor throws on a string it cannot parse, such as an empty one.
-            StickerViewHolder.getImageView(holder).setVisibility(View.GONE);
-
-            StickerViewHolder.getTitleView(holder).setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+
+            titleView.setVisibility(View.VISIBLE);
             TextSticker textSticker = (TextSticker) currentSticker;
-            StickerViewHolder.getTitleView(holder).setText(textSticker.getText());
-            StickerViewHolder.getTitleView(holder).setTextColor(Color.parseColor(textSticker.getTextColor()));
-            StickerViewHolder.getTitleView(holder).setTypeface(textSticker.getTypeface());
+            titleView.setText(textSticker.getText());
+            titleView.setTextColor(Color.parseColor(textSticker.getTextColor()));
+            titleView.setTypeface(textSticker.getTypeface());
         } else if (currentSticker instanceof Sticker) {
-            StickerViewHolder.getTitleView(holder).setVisibility(View.GONE);
-
-            StickerViewHolder.getImageView(holder).setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.GONE);
+
+            imageView.setVisibility(View.VISIBLE);
             Sticker imageSticker = (Sticker) currentSticker;
             // Loads a bitmap scaled to the adapter's width and height and skips Glide's memory
             // cache. Any exception is printed, and binding continues with the steps below.
             try {
-                Glide.with(StickerViewHolder.getImageView(holder))
+                Glide.with(imageView)
                         .load(imageSticker.getScaledBitmap(width, height))
                         .skipMemoryCache(true)
-                        .into(StickerViewHolder.getImageView(holder));
+                        .into(imageView);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            StickerViewHolder.getImageView(holder).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // A colorPosition above 0 tints the image with the sticker's color. 0 or less clears
             // any tint a recycled view still carries.
             if (imageSticker.getColorPosition() > 0) {
-                StickerViewHolder.getImageView(holder).setColorFilter(Color.parseColor(imageSticker.getTextColor()), PorterDuff.Mode.SRC_ATOP);
+                imageView.setColorFilter(Color.parseColor(imageSticker.getTextColor()), PorterDuff.Mode.SRC_ATOP);
             } else {
-                StickerViewHolder.getImageView(holder).clearColorFilter();
+                imageView.clearColorFilter();
             }
         }
 
